The single-choice option list has no way to show which option is currently chosen: every row looks the same, so someone returning to the screen cannot tell what is already set. A screen should be able to name one row as the chosen one, move or clear that mark later, ask which row is marked, and optionally give the marked row its own text colour. Tapping must not move the mark by itself; that stays the screen's decision. Replacing the options should drop the mark. Screens that use none of this must look and behave as today.

The class is built for picking one option out of several, yet its own header says it keeps no selection state. It holds a context, the list of options and a click listener, and nothing else. A screen that knows which option is in force therefore has no way to pass that knowledge on to the rows, and the user sees a column of identical texts.

The header also states a deliberate division of labour: the adapter reports a tap, and the listener decides what the tap means. I want to keep that. A tap might open a confirmation, be rejected, or simply close the screen, so moving the mark automatically would sometimes show a choice that was never accepted. The adapter should display a mark it is given, and a listener that wants the mark to follow taps can hand the received position straight back. The header comment has to change, because the adapter will now hold one piece of state.

For that state I use a plain position, with RecyclerView.NO_POSITION meaning that nothing is marked. Storing the chosen bean instead would raise the question of what makes two beans equal, and the listener already speaks in positions. The price is that the mark does not travel with an option if the caller inserts or removes entries in the same list. The caller then has to set the position again, which matches how positions work in the rest of this class.

A mark needs something visible. Setting the row view's selected state is the platform's own way to say this, and accessibility services can pick it up, but whether it shows depends on whether the row's drawables or colours react to that state, which still has to be checked in the layout. So I also want an optional text colour supplied by the caller. I prefer a colour to bold text because the original colours can be read from the text view as a ColorStateList and put back exactly, while restoring a typeface together with its synthetic bold flag is more delicate.

Recycling is the main trap. A holder that was bound to the marked row can later be bound to any other row, so setting the mark only on the matching position would leave stray marks behind while scrolling. Each bind therefore writes both the selected state and the text colour, whichever way the comparison goes. The holder reads its text colours in its constructor, before any bind has had a chance to change them, so what it restores is always what the inflated row started with.

Take a list of three options with position 1 marked and red as the marked colour. Under the present lines, binding positions 0, 1 and 2 calls setViewData for each and does nothing that tells them apart. Under the new lines position 1 gets the selected state and red text, while 0 and 2 get an unselected state and their inflated colours. If the holder from position 1 is then reused for position 2, the comparison is false and both properties are reset.

Moving the mark should redraw as little as possible. Going from 1 to 2 changes two rows, so I notify for the old position and the new one and leave the others alone. Asking for the position that is already marked returns early, since there is nothing to redraw. Changing the marked colour only concerns the marked row, so that is the single row it refreshes.

The notifications need a bounds check. NO_POSITION is not a row, and a caller may also give a position beyond the end, for instance 7 in a list of three. I notify only when the position lies from zero up to, but not including, getItemCount. Such a position is still stored and returned as given, but no bound row equals it, so nothing is marked. With a null list the count is zero, as the comment beside the binding code says, so no row is notified there either.

Replacing the list needs a decision. setOptionBeans currently only stores the new list. If the mark survived that, position 1 would silently point at whichever option now sits there, which is worse than showing none. So the replacement resets the mark, and a caller with a known choice sets it afterwards. I do not add a notification to setOptionBeans: it sends none today, refreshing after a replacement is already the caller's job, and that same refresh clears the old mark from the screen.

SingleSelectionActivity constructs the adapter with a context and a list, calls setOptionBeans, and registers a listener. None of those signatures change. Since it never names a chosen row, the stored position stays at NO_POSITION, every bind takes the unmarked path, and each row is given back the colours it was inflated with. Clearing the mark inside setOptionBeans has no effect for it either, because there is none to clear.

The colour is held as an Integer so that null can mean that no colour was supplied. Any int is a legal colour, including zero for fully transparent, so a reserved number would take a valid value away from callers. Without a colour, a marked row still gets the selected state and keeps its own text colours, which is also what lets a state-aware colour list in the layout do the job alone.

Tests should pin down the recycled case first: bind one holder at the marked position, bind it again at another, and check that both the selected state and the text colours are back to the start. Next, moving the mark from 1 to 2 should notify exactly those two rows, and repeating 2 should notify none. An out-of-range position should notify no row of its own, and setOptionBeans should leave the reported position at NO_POSITION. A final case should check that reporting a tap leaves the mark where it is unless the listener moves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single column of option texts. Tapping a row plays a short translationZ lift and, once
- * it ends, passes the row's bound position to OnItemClickListener. The adapter keeps no selection
- * state; deciding what a click means is left to the listener.
+ * it ends, passes the row's bound position to OnItemClickListener. The adapter can mark one row as
+ * the chosen one, but only where it is told to: a tap never moves the mark, and deciding what a
+ * click means is left to the listener.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<OptionBean> mOptionBeans;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Null leaves the marked row's text in its own colours.
+    private Integer mSelectedTextColor;
 
     public SingleSelectListAdapter(Context context,
                                    List<OptionBean> pItems) {
@@ -33,8 +38,43 @@
         this.mOptionBeans = pItems;
     }
 
+    /**
+     * Replaces the options and drops the mark, since its position belonged to the old list. The
+     * caller still has to refresh the rows.
+     */
     public void setOptionBeans(List<OptionBean> pItems) {
         this.mOptionBeans = pItems;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at this position as the chosen one and unmarks the row marked before. A
+     * listener that wants the mark to follow taps calls this with the position it receives.
+     * RecyclerView.NO_POSITION, like any position without a row, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyRowChanged(mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,6 +112,27 @@
             }
         });
         setViewData(holder, position);
+        setSelectionMark(holder, position);
+    }
+
+    /**
+     * Sets the state and the colour on every bind, because a recycled row may have been the marked
+     * one before.
+     */
+    private void setSelectionMark(ViewHolder mHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        mHolder.convertView.setSelected(selected);
+        if(selected && mSelectedTextColor != null){
+            mHolder.nameView.setTextColor(mSelectedTextColor);
+        } else {
+            mHolder.nameView.setTextColor(mHolder.textColors);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,11 +156,14 @@
 
         public final View convertView;
         private TextView nameView;
+        // The colours from the layout, put back when the row is not marked.
+        private ColorStateList textColors;
 
         public ViewHolder(View view) {
             super(view);
             convertView = view;
             nameView = (TextView) convertView.findViewById(R.id.single_select_text);
+            textColors = nameView.getTextColors();
         }
     }
 
